The toggle tile's icon-change animation is fragile. If the value changes again while an animation is running, the shrink starts over from wherever the frame happens to be. A value that keeps changing can therefore hold back the new icon indefinitely. Worse, if the tile's texture is released mid-animation, the pending animation step rebuilds the texture and makes the tile visible again. Value changes should fold into the animation already running, so the icon always settles on the latest value. Releasing the tile should stop any pending animation work, and the frame should come back at full size on the next load.

Today the tile keeps two icon values, `targetValue` and `currentValue`. On every draw, `onDrawStart` compares them. When they differ it copies the target into `currentValue` and calls `animateProgress`. That method stops any tween on `iconFrame` and starts a 300-unit shrink to scale 0. When the shrink ends, the texture is deleted and rebuilt through `loadTexture`, and a 300-unit grow back to scale 1 begins. The class already declares `private boolean animating = false;`, but nothing ever reads or sets it, so nothing records that a cycle is in flight.

That gap causes the first problem. The comment in `onDrawStart` states the intended behaviour: a new target set during the animation starts another one. In practice `animateProgress` runs again, stops the running tween and starts a new shrink from the frame's current, partly shrunk scale. The swap is pushed 300 units past the newest change.

Take targets A, then B, then C, with C arriving halfway through B's shrink. Under the present lines, the shrink restarts at that point, and the icon swaps 450 units after B was set. If changes keep arriving faster than every 300 units, the shrink keeps restarting, no swap ever happens, and the frame hovers at some small scale showing a stale icon. A change that lands during the grow is a little different. It stops the grow and shrinks again from a half-grown frame, so the just-swapped icon is never seen at full size.

The second problem concerns release. `releaseTexture` deletes the texture, and `release` clears the spinner's textures. Neither touches the tween. If the shrink is still running, its `onTweenEnd` later calls `deleteTexture` and then `loadTexture`. Since the id is zero after the release, `loadTexture` builds and uploads a fresh bitmap. It re-adds the spinner's default texture, because the spinner's texture list is empty, and it sets both the spinner and the container visible. So a tile the toggle code has just released comes back on screen with a live texture that nothing will delete. Since the toggle code calls `loadTexture` and `releaseTexture` as the tile comes and goes, this can happen whenever a value change lands shortly before a release.

I want one cycle at a time, with changes coalesced into it. While a cycle runs, `onDrawStart` does not start another. The swap at the end of the shrink copies whatever `targetValue` holds at that moment into `currentValue`, so any number of changes during the shrink cost nothing extra. A change that arrives after the swap, during the grow, is picked up when the grow ends by starting a fresh cycle. With the same A, B, C example, C arriving mid-shrink is swapped in at the 300 mark and the cycle ends at 600. If C instead arrives at 400, during the grow, B is shown at full size at 600, and a second cycle carries C in by 1200. Under a constant stream of changes, the icon now swaps every 600 units instead of never.

To make cancellation reliable I use a generation counter rather than trying to detach callbacks. Each cycle captures the counter's value when it starts. The shrink and grow callbacks return immediately if the counter has moved on. Starting a new cycle and cancelling both bump it. This also covers the uncertainty about `TweenManager.stopTween`: whether or not stopping a tween fires its `onTweenEnd`, a stale callback from an older generation does nothing. Relying on `stopTween` alone would only be safe if it is known never to fire the end callback, and that still has to be checked in the tween library, so the counter is the safer choice.

A `loaded` flag tracks whether the tile is currently shown. `loadTexture` sets it and both release paths clear it. `onDrawStart` only starts a cycle when the tile is loaded. While unloaded, the value change is left pending, and `loadTexture` copies `targetValue` into `currentValue` whenever it has to build a fresh texture. A tile that was off screen therefore comes back showing the latest value directly, without a pointless shrink and grow on first appearance.

Cancelling can leave `iconFrame` partly shrunk, because the tween is stopped midway. I do not know of an API in these lines that sets the frame's scale directly, so I only use the tween calls the file already makes. Cancellation records that the frame may be shrunk. The next `loadTexture` then runs the same 300-unit grow to scale 1 under the current generation, with `animating` set, so a value change arriving during that grow is handled exactly as in a normal cycle. If no cycle was running when the release came, nothing is recorded and the reload shows the frame as it was.

To keep the swap and the load from duplicating work, I split the bitmap building out of `loadTexture` into its own private method. It still guards on `texture.id == 0` and performs the same drawing: a 96-by-96 scaled icon centred on an icon-sized canvas, the label added, the result uploaded. `loadTexture` keeps its public role: build if needed, restore the spinner's default texture if release cleared it, and show the tile. The swap in the middle of a cycle deletes the texture if it has an id and then builds directly. It no longer goes through `loadTexture`, so a swap can never flip visibility or touch the spinner's textures. The grow is factored into one helper shared by the normal cycle and the post-release restore. That helper's end callback clears `animating` and starts the next cycle if the tile is loaded and the values still differ.

`releaseTexture` and `release` both cancel first and then clear `loaded`. After that they behave as before: the texture is deleted only when its id is nonzero, and the spinner's textures are cleared before the base release. Callers see the same public methods with the same signatures. `setTargetValue` and `setState` still only store values, and `setState` still calls `invalidate`. The state switch in `onDrawStart` and the spinner's own rotation are untouched, since they have nothing to do with the icon-value cycle.

One observable difference is intended. A change arriving during the grow no longer cuts the grow short; it waits for it, so the just-swapped icon is always seen at full size once. Another is that the tile no longer reappears on its own after a release. The swap also no longer re-adds the spinner texture or forces visibility, which only mattered in the buggy release case.

There are edge cases to think through. `loadTexture` can be called while a cycle runs and the texture already has an id. Nothing is rebuilt, `loaded` stays true, and with no recorded shrink the restore grow is skipped, so the running cycle continues undisturbed. A release followed by `loadTexture` with an unchanged value builds the same icon and grows the frame back if the release interrupted a cycle. The swap relies on `deleteTexture` resetting the id to zero before the build, as the existing code already does when its shrink ends.

A test should pin down several things. Setting three targets in quick succession while loaded produces exactly one swap, and it shows the last one. A target set during the grow produces a second full cycle after the first ends. Calling `releaseTexture` mid-shrink and then letting the tween time elapse leaves the texture id at zero and the container hidden state unchanged. A later `loadTexture` builds the latest target and restores the frame to scale 1.

I also update the class comment, the field comments and the comment in `onDrawStart`. The one in `onDrawStart` currently describes the restart-on-change behaviour and the copy-before-animate order, and both would be false afterwards.

@@ -2,7 +2,10 @@
  * Draws a toggle tile whose icon-and-label texture sits over a spinner, and applies changes only
  * at draw time. setState and setTargetValue just store values. onDrawStart compares them with what
  * was last applied, restyles the container and spinner, and runs a shrink, swap, grow animation
- * when the icon value changed. loadTexture builds the texture if it has no id and shows the tile.
+ * when the icon value changed and no such animation is already running. Value changes made during
+ * an animation are folded into it instead of restarting it, so the icon always settles on the
+ * latest value. loadTexture builds the texture if it has no id and shows the tile; releaseTexture
+ * and release cancel a running animation so it can neither rebuild nor show a released tile.
  * performToggle hands the flip to the toggle object.
  */
 package com.peldevia.launcher3d.shortcut.view.element;
@@ -47,11 +50,34 @@
      * Because -1 differs from the initial state 0, the first draw applies a style.
      */
     private int lastState = -1;
+    /**
+     * True while a shrink, swap, grow cycle (or the grow that restores the frame after a cancelled
+     * cycle) runs on the icon frame; no other cycle starts until it ends.
+     */
     private boolean animating = false;
 
     /**
+     * Bumped whenever a cycle starts or is cancelled. Tween callbacks compare it with the value
+     * they captured and do nothing once it has moved on.
+     */
+    private int animationGeneration = 0;
+
+    /**
+     * Set when a cancelled cycle may have left the icon frame below full size; the next
+     * loadTexture grows it back.
+     */
+    private boolean frameShrunk = false;
+
+    /**
+     * True between loadTexture and releaseTexture or release. Value changes made while it is false
+     * are not animated; the next loadTexture builds the latest target directly.
+     */
+    private boolean loaded = false;
+
+    /**
      * targetValue is the icon value asked for and currentValue the one drawn; both start at the
-     * toggle type's default icon.
+     * toggle type's default icon. currentValue changes only at the swap in the middle of a cycle
+     * or when loadTexture builds a fresh texture.
      */
     private int targetValue = 0;
     private int currentValue = 0;
@@ -126,25 +152,20 @@
     private void animateProgress() {
         // Two 300-unit steps: the frame scales to 0, then at the end of that step the texture is
         // rebuilt and the frame scales back to 1, so one change takes 600 in all.
+        final int generation = ++this.animationGeneration;
+        this.animating = true;
+
         Tween shrinkTween = new Tween() {
             @Override
             public void onTweenEnd() {
-                // When the shrink ends, the texture is rebuilt from currentValue. The frame then
-                // grows back to scale 1 over 300.
-                EngineState.getRenderer().deleteTexture(texture);
-                loadTexture();
-
-                Tween growTween = new Tween() {
-                    @Override
-                    public void onTweenEnd() {
-
-                    }
-                };
-                growTween.setScaleX(1f);
-                growTween.setScaleY(1f);
-
-                TweenManager.stopTween(iconFrame);
-                TweenManager.startTween(iconFrame, 300, growTween);
+                // A callback from a cancelled or superseded cycle does nothing.
+                if (generation != animationGeneration) {
+                    return;
+                }
+                // When the shrink ends, the texture is rebuilt from the latest target, so every
+                // change made during the shrink is taken by this one swap.
+                swapIcon();
+                growFrame(generation);
             }
         };
 
@@ -155,6 +176,48 @@
         // scale.
         TweenManager.stopTween(iconFrame);
         TweenManager.startTween(iconFrame, 300, shrinkTween);
+    }
+
+    // Copies the latest target into currentValue and rebuilds the texture for it.
+    private void swapIcon() {
+        this.currentValue = this.targetValue;
+        if (this.texture.id != 0) {
+            EngineState.getRenderer().deleteTexture(this.texture);
+        }
+        this.buildTexture();
+    }
+
+    // Grows the frame back to scale 1 over 300. When the grow ends, a target that changed after
+    // the swap starts the next cycle.
+    private void growFrame(final int generation) {
+        Tween growTween = new Tween() {
+            @Override
+            public void onTweenEnd() {
+                if (generation != animationGeneration) {
+                    return;
+                }
+                animating = false;
+                if (loaded && currentValue != targetValue) {
+                    animateProgress();
+                }
+            }
+        };
+        growTween.setScaleX(1f);
+        growTween.setScaleY(1f);
+
+        TweenManager.stopTween(iconFrame);
+        TweenManager.startTween(iconFrame, 300, growTween);
+    }
+
+    // Stops a running cycle so none of its callbacks act any more; the frame is grown back on the
+    // next loadTexture if the cycle was interrupted.
+    private void cancelAnimation() {
+        this.animationGeneration++;
+        if (this.animating) {
+            TweenManager.stopTween(this.iconFrame);
+            this.frameShrunk = true;
+        }
+        this.animating = false;
     }
 
     public void setState(int state) {
@@ -194,16 +257,43 @@
             }
         }
 
-        if (currentValue != targetValue) {
-            // The value is copied before animating, so the texture shows whatever currentValue
-            // holds when the shrink ends; a new target set during the animation starts another
-            // one.
+        // A cycle starts only for a loaded tile with no cycle running. A target that changes
+        // during a shrink is taken by that cycle's swap, and one that changes during a grow starts
+        // the next cycle when the grow ends, so repeated changes never restart the shrink. While
+        // the tile is unloaded, the next loadTexture builds the latest target directly.
+        if (this.loaded && !this.animating && this.currentValue != this.targetValue) {
+            this.animateProgress();
+        }
+    }
+
+    public void loadTexture() {
+        // A bitmap is built only when the texture has no id, and it always shows the latest
+        // target, since value changes made while the tile was unloaded were not animated.
+        if (this.texture.id == 0) {
             this.currentValue = this.targetValue;
-            this.animateProgress();
-        }
-    }
-
-    public void loadTexture() {
+            this.buildTexture();
+        }
+        // If release cleared the spinner's textures, the default texture is put back here.
+        if (this.spinner.textures().size() == 0) {
+            this.spinner.textures().addElement(ManagerRegistry.Binders.ShortcutBinder.getDefaultTexture());
+        }
+
+        this.spinner.visible(true);
+        this.container.visible(true);
+        this.loaded = true;
+
+        // A cycle cancelled by a release may have left the frame part way through its shrink; it
+        // grows back to full size, and a pending value change follows once it has.
+        if (this.frameShrunk) {
+            this.frameShrunk = false;
+            this.animating = true;
+            this.growFrame(this.animationGeneration);
+        }
+    }
+
+    // Builds the icon-and-label bitmap for currentValue and uploads it; loadTexture and the swap
+    // in the middle of a cycle both come here.
+    private void buildTexture() {
         // A new bitmap is built only when the texture has no id: a 96-by-96 scaled icon is centred
         // on an icon-sized canvas, the label is added, and the result is uploaded.
         if (this.texture.id == 0) {
@@ -222,16 +312,14 @@
             EngineState.getRenderer().uploadTexture(this.texture, tx);
             tx.recycle();
         }
-        // If release cleared the spinner's textures, the default texture is put back here.
-        if (this.spinner.textures().size() == 0) {
-            this.spinner.textures().addElement(ManagerRegistry.Binders.ShortcutBinder.getDefaultTexture());
-        }
-
-        this.spinner.visible(true);
-        this.container.visible(true);
     }
 
     public void releaseTexture() {
+        // A running cycle is cancelled first, so its swap cannot rebuild the texture or show the
+        // tile after the release.
+        this.cancelAnimation();
+        this.loaded = false;
+
         // Only a texture with a nonzero id is deleted.
         if (this.texture.id != 0) {
             EngineState.getRenderer().deleteTexture(this.texture);
@@ -240,8 +328,10 @@
 
     @Override
     public void release() {
-        // Clears the spinner's textures before the base release; loadTexture restores the default
-        // texture if the tile is shown again.
+        // Cancels a running cycle, then clears the spinner's textures before the base release;
+        // loadTexture restores the default texture if the tile is shown again.
+        this.cancelAnimation();
+        this.loaded = false;
         this.spinner.textures().clear();
 
         super.release();
